Refreshing a BindAdapter throws away every row: the whole list is declared changed, so nothing animates in or out, and the chosen position stays a bare number. If a row arrives above the chosen one, the mark lands on a different item.

A screen should be able to say what identifies its items. A refresh should then insert, remove and move only the rows concerned, show current data in the rest, and keep the mark on the same item, or clear it when that item is gone. This should also work when the screen passes its own list again after changing it. Screens that declare nothing must behave as today.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no idea which row is new, which is gone and which has only shifted. It cannot animate any of that. The adapter cannot help either, because nothing in it knows when two items from two lists are the same thing.

The second half of the problem is selectPosition. It is a plain var starting at NO_POSITION, it goes to every bind, and refreshData does not touch it. Take items with ids A, B, C and selectPosition 1, so B is marked. Refresh with X, A, B, C and the field is still 1, which now means A. Refresh with A, C instead and 1 means C, although the chosen item no longer exists. A screen can repair this only by working out the new index itself before each refresh.

Both halves need the same missing fact, an identity per item, so I let the screen supply a key through keyItemsBy and build the rest on it. Comparing items with equals would need no declaration, but an item whose title has changed would then look like one removal plus one insertion, and the mark would be lost exactly when the item is updated. An id chosen by the screen survives such updates. It also makes the new behaviour something a screen asks for: with no key, refreshData runs the same two statements as now and leaves selectPosition alone.

With a key, refreshData computes the keys of the old and new items and hands them to DiffUtil. In the first example the chosen key is B, its index among the new keys is 2, and selectPosition becomes 2; RecyclerView hears about one insertion at 0. In the second example B is not among the new keys, indexOf gives -1, and that is NO_POSITION, so the mark is cleared without a special case. I only do the lookup when selectPosition lies within the old list, so an unset or out-of-range value passes through untouched.

The tempting optimisation is to skip rebinding rows whose items are equal. I decide against it. The bind block receives position and selectPosition as plain numbers, and a block may well capture them in a click listener; after an insertion at the top, an equal item sits at another position and its listener would be wrong. An item object changed in place would also compare equal to itself. So areContentsTheSame answers false and every kept row is bound again, which is no more binding than a full refresh asks for. To stop that looking like a flash, getChangePayload returns a non-null value: the default item animator then reuses the same holder, and RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so the full bind still runs.

There is a trap in how the list is held. The adapter keeps the caller's own object, and it is common to add to a list and pass the same instance again. A comparison would then see the new contents on both sides and report no insertion, while the item count has already grown. So once a key is declared the adapter holds a copy, taken in keyItemsBy and again on each refresh. The consequence is that a keyed screen cannot change its list and call notifyItemInserted on its own; changes appear only through refreshData. I state that in the comment. Screens without a key keep the shared list and can go on doing that.

The order inside refreshData matters a little. The old keys have to be read before the field is replaced, and both the list and selectPosition must be current before the updates are dispatched, since binds that follow read both. Anyone who sets selectPosition just before a keyed refresh should know that it is read against the old list, so the comment on the property says so.

Two limits remain. Keys need to be unique: with duplicates indexOf picks the first match, so the mark may jump to a twin. The comparison also runs on the calling thread, which is fine for the short lists such a helper probably serves; very long lists with heavy reshuffling would be better left unkeyed or handled elsewhere.

Tests should pin down the two examples, with selectPosition ending at 2 and at -1, and an adapter data observer seeing one insertion at 0 in the first. Another should append to the same list instance, refresh, and expect an insertion and the larger item count. One should check that kept rows are rebound with their new position. The last should show that an adapter without a key still reports a full change and leaves selectPosition at 1.

@@ -5,12 +5,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * A list adapter whose rows are the view binding [VB], each bound to one item of type [T] by the
- * block given to [onBindView].
+ * block given to [onBindView]. With a key declared through [keyItemsBy], a refresh moves only the
+ * rows that came, went or changed place, and the chosen position follows its item.
  */
 class BindAdapter<VB : ViewBinding, T>(
     private val bindingClass: Class<VB>,
@@ -22,8 +24,12 @@
 
     private var bindView: (VB, T, Int, Int) -> Unit = { _, _, _, _ -> }
 
+    private var itemKey: ((T) -> Any)? = null
+
     /**
      * The position a screen marks as chosen, handed to every bind; -1 while none is.
+     * With [keyItemsBy], [refreshData] reads it as a position in the old list and moves it to where
+     * that item is in the new one, or to -1 if the item is gone.
      */
     var selectPosition = RecyclerView.NO_POSITION
 
@@ -41,9 +47,34 @@
         bindView = block
     }
 
+    /**
+     * Declares what identifies an item, such as its id; keys should be unique within a list.
+     * From then on the adapter holds a copy of its list, so changes show only through [refreshData],
+     * which may be given the same, changed list again.
+     */
+    fun keyItemsBy(block: (item: T) -> Any) {
+        itemKey = block
+        list = list.toList()
+    }
+
+    /**
+     * Shows [list] instead of the present items: row by row if [keyItemsBy] was called, else as a
+     * whole.
+     */
     fun refreshData(list: List<T>) {
-        this.list = list
-        notifyDataSetChanged()
+        val key = itemKey
+        if (key == null) {
+            this.list = list
+            notifyDataSetChanged()
+            return
+        }
+        val oldKeys = this.list.map(key)
+        val newKeys = list.map(key)
+        if (selectPosition in oldKeys.indices) {
+            selectPosition = newKeys.indexOf(oldKeys[selectPosition])
+        }
+        this.list = list.toList()
+        DiffUtil.calculateDiff(KeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = list.size
@@ -58,6 +89,22 @@
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         bindView(holder.binding, list[position], position, selectPosition)
+    }
+
+    /**
+     * Matches rows by key. Every kept row is bound again, as its position or the chosen one may have
+     * changed; the payload lets it keep its view meanwhile.
+     */
+    private class KeyDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 }
 
